The rule for moving on from the searching step of the spirometer task is written out several times. The step's identifier is a bare string in three places, the test that the participant is still on that step appears twice, and the choice of the following step, with its cast of the task, appears three times. A change to one copy can easily miss the others, and the screen would then react differently depending on how the search ended. Each rule should live in one place, with the same steps shown in the same situations as today.

The search for the device can end in three ways, and each has its own copy of the same knowledge. If a device is already held when the search begins, searchDevice shows the connected step at once. If a device becomes ready later, onDeviceReady shows that same step. If 30000 ms pass with no device, the delayed callback shows the no-device step. All three spell out the cast of getTask() to SpirometerTask, and the last two also repeat the check that currentStep is not null and has the identifier "SearchingDevice".

That literal also decides in showStep whether a search starts at all, so it stands in three conditions that must agree. If the step were renamed and one of them missed, nothing would fail to compile. The search might start and never move on, or a ready device might be ignored even after the timeout. That is the real weakness here: the conditions are correct now, but nothing keeps them together.

Two separate questions are mixed in these branches: whether the participant is still on the searching step, and which step follows it. I give each its own small method. getSearchOutcomeStep answers the second from the device field: connected step when a device is held, no-device step when it is null. leaveSearchingStep asks the first question and, if the answer is yes, shows that outcome. The identifier becomes a constant next to the timeout.

A smaller alternative is a helper that takes the next step as an argument and shows it only while searching. I decide against it because each caller would still fetch the step through the cast, and the fetch would happen even when nobody is on the searching step any more. Today the getters run only after the check has passed, and I want to keep that order.

The branch for a device that is already held needs care. It runs from showStep straight after super.showStep(step) and does not look at currentStep today. The superclass has probably updated currentStep by then, but I do not want to lean on that, so this branch calls showStep(getSearchOutcomeStep()) directly. For the same reason showStep keeps testing the step it was given, and only the literal gives way to the constant. The null check stays with currentStep, where it is now, so a null argument to showStep is treated no differently.

Some inputs show that the results hold. With device null and currentStep identified as "SearchingDevice" when the timeout fires, the present lines show getNoDeviceFoundStep(); the new ones pass the device == null test, pass the step check, and return the same step. If a device arrives on that step, onDeviceReady sets the field first, so the outcome is getDeviceConnectedStep(), as now. If currentStep is null or has another identifier, say "Result", both versions show nothing. The timeout keeps its own device == null test, so it still does nothing once a device is held.

One dependency is new: onDeviceReady now picks the step by reading device after setListener has run. The field has just been assigned and disconnection clears it through runOnUiThread, so it could differ only if setListener reported a disconnection synchronously, which is unlikely but worth checking. I also leave the pending timeout alone. It is not cancelled when a device turns up, so a second search begun within the 30 s could be ended by the first timer, but changing that would alter behaviour and belongs in separate work.

The tasks fragment opens this screen through newIntent with a context and a task, and nothing about that call changes. Tests should pin down the four situations: a device held on entry, a device ready while searching, a timeout without a device, and either event after the participant has moved to another step, where the step must stay put. It also remains to be checked whether SpirometerTask sets the identifier from a literal of its own; the constant here must keep the exact value "SearchingDevice".

@@ -35,6 +35,7 @@
  */
 public class SpirometerActivity extends ViewTaskActivity implements SpiroMeterCallback, SpirometerCallback {
 
+    private static final String SEARCHING_STEP_IDENTIFIER = "SearchingDevice";
     private static final long SEARCH_TIMEOUT_MILLIS = 30000;
 
     private Handler handler;
@@ -82,22 +83,43 @@
     @Override
     protected void showStep(Step step) {
         super.showStep(step);
-        if ("SearchingDevice".equals(step.getIdentifier())) {
+        if (SEARCHING_STEP_IDENTIFIER.equals(step.getIdentifier())) {
             searchDevice();
         }
     }
 
     private void searchDevice() {
         if (device != null) {
-            showStep(((SpirometerTask) getTask()).getDeviceConnectedStep());
+            showStep(getSearchOutcomeStep());
             return;
         }
         DeviceManager.getInstance(this).connect(this);
         handler.postDelayed(() -> {
-            if (device == null && currentStep != null && "SearchingDevice".equals(currentStep.getIdentifier())) {
-                showStep(((SpirometerTask) getTask()).getNoDeviceFoundStep());
+            if (device == null) {
+                leaveSearchingStep();
             }
         }, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the outcome of the search, unless the participant is no longer on the searching step.
+     */
+    private void leaveSearchingStep() {
+        if (currentStep != null && SEARCHING_STEP_IDENTIFIER.equals(currentStep.getIdentifier())) {
+            showStep(getSearchOutcomeStep());
+        }
+    }
+
+    /**
+     * The step that follows the searching step: the connected step while a device is held, the
+     * no-device step otherwise.
+     */
+    private Step getSearchOutcomeStep() {
+        SpirometerTask spirometerTask = (SpirometerTask) getTask();
+        if (device != null) {
+            return spirometerTask.getDeviceConnectedStep();
+        }
+        return spirometerTask.getNoDeviceFoundStep();
     }
 
     /**
@@ -122,9 +144,7 @@
         runOnUiThread(() -> {
             device = readyDevice;
             device.setListener(this);
-            if (currentStep != null && "SearchingDevice".equals(currentStep.getIdentifier())) {
-                showStep(((SpirometerTask) getTask()).getDeviceConnectedStep());
-            }
+            leaveSearchingStep();
         });
     }
 
